The level screen only ever shows live angles. As soon as the phone is lifted off the surface being measured, the gauges and the X/Y labels jump to the new orientation. That makes it hard to read a measurement taken on a wall, under a shelf or anywhere the screen is not visible. Users should be able to tap the gauges or the angle labels to freeze the current reading and tap again to go back to live values. While frozen, the screen should make it obvious that the values are not live.

Today the activity builds one SensorEventListener in initEvent. It registers that listener in onResume with SENSOR_DELAY_GAME and unregisters it in onPause. Every TYPE_ORIENTATION event goes straight into updateView, which writes roll to the X label and pitch to the Y label with two decimals. It then passes the same event to the three LevelView gauges. Nothing between the sensor and the views can stop an update, so the screen always mirrors the phone's current attitude. For a level that is a real gap. You often place the phone somewhere awkward, and you can only read the result after you pick it up again.

Take an example. Suppose the phone lies on a slightly sloped shelf and reports roll 3.14159 and pitch -1.5. The labels read "X：3.14" and "Y：-1.50". When the user lifts the phone to look at it and it tilts to a roll of 40, the next event rewrites the label to "X：40.00" and the gauges swing with it. The shelf measurement is gone. After the change, a tap while the phone is still on the shelf keeps "X：3.14" and "Y：-1.50" on screen, with the gauges where they were, until the user taps again.

The hold state fits in a single boolean field next to the sensor fields. The main design question is what "held" means for the sensor. One option is to keep the listener registered and have onSensorChanged drop events while held. The other is to unregister the listener for the duration of the hold. I prefer unregistering. SENSOR_DELAY_GAME is a fast rate, and there is no reason to keep the orientation sensor running and waking the main thread when every event would be thrown away. The existing onPause already shows that unregistering is how this class stops updates, so holding follows the same pattern.

Unregistering alone is not quite enough, though. Sensor events are delivered through the main looper, so an event can already be queued when the tap handler removes the listener. That event would then be delivered after the hold started and move the frozen gauges once. So onSensorChanged also checks the flag before calling updateView. The comment above that switch has to say so, because it currently claims every TYPE_ORIENTATION event updates the screen.

The lifecycle needs care. onResume currently calls registerListener unconditionally. If the user holds a reading, switches away and comes back, an unconditional registration would silently bring the live values back while the dimmed look still says "held". I am moving the registration into a small helper that returns early while the reading is held. onResume calls that helper, and so does the release path of the toggle. The SENSOR_DELAY_GAME remark moves into the helper's doc comment so it stays next to the call it describes.

onPause can stay as it is in behaviour. It still unregisters unconditionally. When a reading is held the listener is already gone, and SensorManager.unregisterListener on a listener that is not registered is harmless. Only its comment gets a sentence noting that. The toggle itself can only run from a click, and clicks only arrive while the activity is in the foreground. So releasing a hold always registers the listener at a moment when onPause will later remove it again, and the register/unregister pairing stays balanced.

For the user-facing trigger I am putting click listeners on all five views: the three gauges and the two labels. The center gauge is the obvious target, but people look at whichever part of the screen they care about and tap there, so limiting it to one view would feel arbitrary. Lambdas are fine here; the program already uses the `v -> ...` form for the tool buttons on the main screen. LevelView is a view, so setOnClickListener works on it without touching its own code.

The user also needs to know when the screen is frozen. Otherwise a held reading looks exactly like a phone that happens to be perfectly still. I considered a Toast or a suffix on the label text. A suffix would change the "X：" / "Y：" format that the labels have today. A Toast disappears after a moment and would need user-visible strings that this screen does not otherwise define. Dimming the five views with setAlpha is persistent for as long as the hold lasts, needs no new resources, and leaves the label text format untouched. A named constant for the held alpha keeps the 0.5 from being a bare literal in the method that applies it.

Releasing the hold does not redraw anything immediately. It re-registers the listener, and the first TYPE_ORIENTATION event after that goes through updateView as usual and brings all five views back to live values. The alpha returns to fully opaque in the same tap. With SENSOR_DELAY_GAME the gap before that first event is very short, so the gauges will not visibly lag behind the opacity change.

One edge case is tapping before any sensor event has arrived. The labels still show whatever the layout gives them and the gauges are in their initial state. Holding then simply freezes that initial state, dimmed. That is odd but harmless, and releasing behaves normally. Another edge case is a device without an orientation sensor. getDefaultSensor returns null, and registerListener with a null sensor already fails quietly today. Routing that call through the helper does not change what it is passed.

I am deliberately not persisting the hold across configuration changes. On rotation the activity is recreated. The labels could be restored from saved floats, but the gauges can only be redrawn from a SensorEvent, and the app cannot construct one itself. A restored hold would show frozen labels next to gauges in their neutral position, which is worse than just coming back live. So after recreation the flag starts false, the views are fully opaque, and onResume registers as before. The ad handling, the Back behaviour and the ADShowEvent post are unrelated and stay as they are.

The class comment at the top describes registration only in terms of onResume and onPause. It says updates only arrive while the screen is in the foreground. After this change that is still true, but incomplete, so I am extending it to say that tapping a gauge or label freezes the reading and removes the listener until the next tap. The field comments in this file are either short Chinese tags on the ad fields or English explanations elsewhere, and I am combining the two for the new field, with a short Chinese tag and an English explanation.

A test should pin down a few things. After one click on a gauge, further orientation events must not change the X label text, and all five views must report the reduced alpha. After a second click, the next orientation event must update the labels again and the alpha must be back to 1. A pause/resume cycle while held must not re-register the listener, so an event injected after onResume still leaves the labels unchanged. The existing screen tests look up level_view_vertical and tv_y_axis by id. Those ids and the views behind them stay exactly as they are, so those checks are unaffected.

Nothing that other classes use changes. startActivity(Context) keeps its signature, and the main screen still opens this activity the same way. The only outward difference is that taps on the gauges and labels, which do nothing today, now toggle the held state.

@@ -2,7 +2,9 @@
  * Works as a bubble level: orientation-sensor readings drive three LevelView gauges and two text
  * labels showing the X and Y angles. A banner ad is loaded on each resume. The sensor listener is
  * built in onCreate, registered in onResume and removed in onPause, so updates only arrive while
- * the screen is in the foreground. Banner flags are shared by loadBannerAD, its callbacks and
+ * the screen is in the foreground. Tapping a gauge or an angle label holds the current reading:
+ * the listener is removed and the views are dimmed until the next tap brings live values back.
+ * Banner flags are shared by loadBannerAD, its callbacks and
  * onDestroy. Pressing Back posts an ADShowEvent that MainActivity counts before choosing an ad.
  */
 package com.vellalor.app.activity;
@@ -53,6 +55,11 @@
     private SensorManager mSensorManager;
     private SensorEventListener mOrientationEventListener;
 
+    // 读数锁定: while true the sensor listener stays unregistered and the gauges and labels keep
+    // the last reading, so it can still be read after the phone is lifted off the surface.
+    private boolean mReadingHeld = false;
+    private static final float HELD_ALPHA = 0.5f;
+
     // 广告
     private ViewGroup container; // 广告容器
     private BannerADHolder mBannerADHolder;
@@ -75,19 +82,29 @@
         mLevelViewCenter = findViewById(R.id.level_view_center);
         mTvXAxis = findViewById(R.id.tv_x_axis);
         mTvYAxis = findViewById(R.id.tv_y_axis);
+        // Tapping any gauge or angle label holds or releases the current reading.
+        mLevelViewVertical.setOnClickListener(v -> toggleHold());
+        mLevelViewHorizontal.setOnClickListener(v -> toggleHold());
+        mLevelViewCenter.setOnClickListener(v -> toggleHold());
+        mTvXAxis.setOnClickListener(v -> toggleHold());
+        mTvYAxis.setOnClickListener(v -> toggleHold());
     }
 
     private void initEvent() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mOrientationEventListener = new SensorEventListener() {
 
-            // Only TYPE_ORIENTATION events update the screen; events from any other sensor type
-            // fall through and are ignored.
+            // Only TYPE_ORIENTATION events update the screen, and only while the reading is not
+            // held; events from any other sensor type fall through and are ignored.
             @Override
             public void onSensorChanged(SensorEvent event) {
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ORIENTATION:
-                        updateView(event);
+                        // Events already queued before the listener was removed must not move a
+                        // held reading.
+                        if (!mReadingHeld) {
+                            updateView(event);
+                        }
                         break;
                     default:
                         break;
@@ -117,21 +134,59 @@
         mLevelViewHorizontal.updateView(event);
     }
 
+    /**
+     * Switches between live and held readings. Holding removes the sensor listener at once;
+     * releasing registers it again so the next orientation event redraws the gauges and labels.
+     */
+    private void toggleHold() {
+        mReadingHeld = !mReadingHeld;
+        if (mReadingHeld) {
+            mSensorManager.unregisterListener(mOrientationEventListener);
+        } else {
+            registerOrientationListener();
+        }
+        applyHoldState();
+    }
+
+    /**
+     * Dims the gauges and labels while the reading is held so it is clear they are not live.
+     */
+    private void applyHoldState() {
+        float alpha = mReadingHeld ? HELD_ALPHA : 1f;
+        mLevelViewVertical.setAlpha(alpha);
+        mLevelViewHorizontal.setAlpha(alpha);
+        mLevelViewCenter.setAlpha(alpha);
+        mTvXAxis.setAlpha(alpha);
+        mTvYAxis.setAlpha(alpha);
+    }
+
+    /**
+     * Registers the orientation listener unless the reading is held. SENSOR_DELAY_GAME gives a
+     * fast update rate, so the gauges follow tilting smoothly.
+     */
+    private void registerOrientationListener() {
+        if (mReadingHeld) {
+            return;
+        }
+        mSensorManager.registerListener(mOrientationEventListener,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         loadBannerAD();
-        // SENSOR_DELAY_GAME gives a fast update rate, so the gauges follow tilting smoothly.
-        mSensorManager.registerListener(mOrientationEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // A held reading stays held across pause and resume; the listener only comes back when
+        // the user releases it.
+        registerOrientationListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Unregistering here stops sensor callbacks and their view updates while the screen is
-        // hidden.
+        // hidden. A held reading is already unregistered; removing it again is harmless.
         mSensorManager.unregisterListener(mOrientationEventListener);
     }
 
